Harness.runServices handles only one wave of work. It delivers pending broadcasts, starts the services that were requested, runs the loopers and stops those services. Anything those services ask for while they run is left behind: a service started from an IntentService worker, or a broadcast sent from onHandleIntent or onDestroy. A test that checks the end of a chain has to call runServices again, and must know how many times. runServices should keep going until the app has asked for nothing more. If a chain never settles, it should fail clearly rather than hang.

Today runServices idles the main looper, which delivers pending broadcasts. It then pops every recorded start with getNextStartedService. For each one it builds a ServiceController from the component's class name and calls create and startCommand with start id 1. Next it idles every looper from ShadowLooper.getAllLoopers, which runs the IntentService workers. Last, it destroys the controllers. All of this happens exactly once.

That single pass has a gap. A service that calls startService synchronously inside onStartCommand is already covered, because the pop loop keeps draining until the queue is empty. The trouble is the work that happens later. An IntentService does its job in onHandleIntent on its worker looper, and that runs only in the getAllLoopers phase, after the pop loop has finished. A startService call made there stays queued. A sendBroadcast made there, or in onDestroy, is posted to the main looper and is not delivered if the getAllLoopers pass has already idled the main looper, because runServices never idles the main looper after that pass. Push handling is exactly this kind of chain (a receiver, then an intent service, then possibly an upload or a notification broadcast). So a test calling runServices once probably sees only the first link.

I want runServices to work in rounds. Each round idles the main looper, starts whatever was requested, idles all loopers and destroys what it started. Rounds go on until one of them starts no service. The idle at the top of each later round is what delivers the broadcasts the previous round's services sent, and those broadcasts can request further starts in turn.

The code itself suggests another way: leave runServices alone and have tests call it in a loop. That pushes knowledge of the app's chain lengths into every test, and it breaks silently when a chain grows. I could also make the pop loop re-scan after idling the loopers without ever re-idling the main looper. But that would still miss broadcast-driven starts, which are the common case. Rounds that repeat the whole cycle match what Android does when it keeps dispatching until nothing is pending.

A chain may never settle, for example a service that starts itself every time it runs. So the loop needs a bound. I add a private constant MAX_SERVICE_ROUNDS of 20. When the round counter reaches it and that round still popped a start, runServices throws an AssertionError with the text "services still starting after 20 rounds". This matches how idleUntil already reports its timeout. The check sits before the loopers are idled, so the failing round's services are created and given their start command, but their loopers are not idled. That is acceptable, since the test fails at that point anyway.

To keep the loop readable, I move the pop loop into a private helper that returns the started controllers, and the getAllLoopers loop into another private helper next to idle. The helper keeps the current construction exactly: class name, asSubclass(Service.class), buildService with the intent, create, then startCommand(0, 1). Start ids and flags do not change. Each round still creates fresh controllers and destroys them at its end, as today.

I am careful about the case where nothing was requested. At present runServices then idles the main looper, idles every looper and returns. In the new order each round idles main, starts, idles all loopers, destroys, and returns only afterwards if the round started nothing. So a call with no pending starts does the same three things as before. A round that started services returns only after a following round finds nothing. That costs one extra idle of the main looper and of all loopers, and it is what delivers the last broadcasts.

Here is an example with a receiver that starts service A, whose worker starts service B. Today the first idle delivers the broadcast, A is popped and run, and its worker queues B. Then A is destroyed and the call returns with B still queued. With the new lines, round 0 runs A, round 1 pops and runs B, and round 2 pops nothing, idles and returns. Both services have then done their work. For a service that restarts itself every time, today's call runs it once and returns. The new call runs it in rounds 0 through 19 and throws in round 20.

Some things still need checking. It is probably true that starts made from a service's own context are recorded where the application shadow's getNextStartedService reads them, since Robolectric keeps started-service records per process rather than per context. A round may also create new worker loopers; getAllLoopers is called afresh in each round, so those are picked up. The method's javadoc has to say that follow-on work is handled in further rounds and that a runaway chain fails. The comments on idling and destroying move with the code into the helpers and the loop, still accurate.

A test should pin down both ends. A broadcast whose service's worker starts a second service should see the second service's effect after a single runServices call. And a plain call with nothing queued should return quietly, with the main looper idle, exactly as now.

@@ -45,6 +45,12 @@
 public class Harness {
 
 	/**
+	 * How many rounds runServices goes through before it gives up on services that keep starting
+	 * services, for example one that starts itself again whenever it runs.
+	 */
+	private static final int MAX_SERVICE_ROUNDS = 20;
+
+	/**
 	 * Call first (a test's @Before): starts the server replacement in this JVM (once; all class
 	 * loaders share it), mounts external storage as on a phone, starts without a Facebook
 	 * session and in the default explore mode, as a new process does, puts in the phone's media
@@ -75,14 +81,46 @@
 	}
 
 	/**
+	 * Runs every looper, not only the main one, until it is idle, so that a service's worker
+	 * thread handles its intents.
+	 */
+	private static void idleAllLoopers() {
+		for (Looper l : ShadowLooper.getAllLoopers()) {
+			shadowOf(l).idle();
+		}
+	}
+
+	/**
 	 * Delivers the pending broadcasts, then starts each service the app asked for with its intent,
 	 * runs every looper (an IntentService's worker too) until it is idle and stops the services.
+	 * What those services ask for in turn, broadcasts and further service starts, is handled the
+	 * same way in another round, until a round starts no service; a chain that is still starting
+	 * services after MAX_SERVICE_ROUNDS rounds fails the test.
 	 */
 	public static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		for (int round = 0;; round++) {
+			// Idling first delivers pending broadcasts, which may themselves start services; in a
+			// later round these are the broadcasts that the previous round's services sent.
+			idle();
+			List<ServiceController<? extends Service>> started = startRequestedServices(app);
+			if (round == MAX_SERVICE_ROUNDS && !started.isEmpty())
+				throw new AssertionError("services still starting after " + MAX_SERVICE_ROUNDS + " rounds");
+			idleAllLoopers();
+			for (ServiceController<? extends Service> s : started) {
+				// The started services are destroyed afterwards, as a service stops once its work is
+				// done.
+				s.destroy();
+			}
+			if (started.isEmpty())
+				return;
+		}
+	}
+
+	/** Starts each service the app asked for since the last call, with its intent, and returns them. */
+	private static List<ServiceController<? extends Service>> startRequestedServices(Application app)
+			throws Exception {
 		List<ServiceController<? extends Service>> started = new ArrayList<>();
-		// Idling first delivers pending broadcasts, which may themselves start services.
-		idle();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			// Each recorded start is built from its component's class name and given a
 			// startCommand with start id 1.
@@ -90,16 +128,7 @@
 					.asSubclass(Service.class);
 			started.add(Robolectric.buildService(c, i).create().startCommand(0, 1));
 		}
-		// Every looper is idled, not only the main one, so that a service's worker thread handles
-		// its intents.
-		for (Looper l : ShadowLooper.getAllLoopers()) {
-			shadowOf(l).idle();
-		}
-		for (ServiceController<? extends Service> s : started) {
-			// The started services are destroyed afterwards, as a service stops once its work is
-			// done.
-			s.destroy();
-		}
+		return started;
 	}
 
 	/** Runs the main looper, letting background threads go on, until done holds (at most 30 s). */
